Writing a surface property by index gives poor feedback when the value is wrong. Several fields share a type, and the failure never says which field refused the value. The modifiers slot is worse: any list at all is accepted, so a list of numbers or of maps with non-string keys is stored and only breaks later, far from the write. A refused write should name the field, and for modifiers the position of the bad element, while malformed modifiers are refused on the spot. Valid values and the exception types used today must stay as they are.

setProperty picks a branch by index, casts the target to SurfaceProps, casts the value to the field's type and assigns it. For slots 0 to 9 that cast is a sound check, because each names a class that exists at run time. What it lacks is context: the exception comes from the language's own cast and knows only about classes, not about the field being written.

That matters because the types repeat. Slots 0 and 1 both take Color?, slots 2 and 3 both take Float?, and the four flags are all some form of Boolean. When reflection code writes many fields in a loop, the stack trace ends at one setProperty call for all of them. A complaint that an Integer is not a Color leaves me guessing between color and contentColor unless I map a line number back to a branch.

Slot 10 has a deeper problem. The cast there is to List<Map<String, Any?>>, but type arguments are erased, so all that is really tested is that the value is a List. The comment in getProperty admits it: the descriptor types the element maps as String to nullable Any, and nothing checks their contents. So this is the one slot where a value that contradicts the descriptor gets through.

Take two inputs. Writing the packed int 0xFF0000FF.toInt() to index 0 fails today with a ClassCastException about the two classes. Writing listOf(mapOf(1 to "x")) to index 10 succeeds today, and the field then holds a map whose key is an Integer. Whichever code first reads that key as a String is the one that fails, and by then the write that caused it is no longer on the stack.

With the new code the first input still gives a ClassCastException, but its message reads "color must be android.graphics.Color but was java.lang.Integer". The second is refused during the write with "modifiers[0] key must be java.lang.String but was java.lang.Integer". In both cases the old field value survives, since the right-hand side throws before the assignment happens.

I do the casting in two small reified helpers, one for fields that take null and one for fields that do not. Each branch for slots 0 to 9 then states its field name, its type and its nullability in one expression. The split follows what the branches already express through the presence or absence of a question mark, so the slots that accept null today are exactly those that use the optional helper.

The obvious alternative is to wrap the whole when block in a try and rethrow with a name looked up by index. I don't like that. It would also catch a failed cast of the target and blame the field for it, it needs an index-to-name lookup, and it does nothing for a malformed list in slot 10, where no exception is raised at all. Checking at the point of the cast handles both problems with one mechanism.

The exception types deserve care, because a caller may catch them. A wrong class gives ClassCastException today, and null in a non-null slot gives NullPointerException. One function builds both failures and keeps that split, so only the text changes. Switching to IllegalArgumentException might read better, but it would break such a caller for no real gain.

Order of evaluation matters too. I keep the target cast inside each branch instead of lifting it above the when. An index of 11 with a null target therefore still throws IndexOutOfBoundsException, and a bad target still fails before the value is looked at. Lifting the cast would be tidier, but it would quietly change which exception wins when two things are wrong at once.

For modifiers, the check first requires a List, then walks it, requiring each element to be a Map and each key to be a String. Map values are left alone because their type is nullable Any, so anything is legal there. A null element or a null key follows the same rule as a null in a non-null slot and gives a NullPointerException naming its position. An empty list and an empty map both pass, as they should.

The list that passes is the same instance that was handed in. Copying it during the walk would have been easy, but it would break any code that relies on identity, and this accessor is only meant to assign. The consequence is that a mutable list can still be spoiled after the write. I accept that: the promise is about what is written, not about what someone does to the list afterwards.

The walk costs time proportional to the number of elements and keys. Modifier lists are probably short, so I don't expect it to matter. I still build the key description only when a key is wrong, which leaves one short string per element on the successful path. The unchecked cast at the end of the walk is now backed by the checks above it, so suppressing the warning on that function is honest.

One naming detail: for Boolean and Float the plain Java class of a literal such as Boolean::class is the primitive, which would print as boolean or float while the offending value prints as a boxed class. Using the object type gives java.lang.Boolean and java.lang.Float on the expected side, so both halves of the message use the same vocabulary. The comments need attention as well, since the one saying nothing checks the map contents stops being true.

Tests should pin the messages for index 0 with an Int and index 6 with null, together with their exception types. For index 10 they should cover a non-map element at position 1, a non-string key, a null element, and a valid list that comes back as the same instance through getProperty. After each refusal the earlier value should still be there. A last pair, null in slot 8 and index 11 with a null target, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * returns a field's current value, and setProperty casts a new value and assigns it; both dispatch
  * on the same index numbers the descriptor records. The shape and border slots link to nested
  * descriptors, so a caller can walk into those records the same way. Any change to the field list
- * must be made in both when blocks and the descriptor together.
+ * must be made in both when blocks and the descriptor together. setProperty refuses a value that
+ * does not fit the field's declared type, and the exception it throws names the field.
  */
 package app.ui.descriptors
 
@@ -46,8 +47,8 @@
             7 -> (target as SurfaceProps).enabled
             8 -> (target as SurfaceProps).selected
             9 -> (target as SurfaceProps).checked
-            // The descriptor types the element maps as String to nullable Any, but nothing here
-            // checks their contents.
+            // The descriptor types the element maps as String to nullable Any. setProperty checks
+            // that; a list that reached the field another way is returned as it is.
             10 -> (target as SurfaceProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -55,7 +56,12 @@
     /**
      * Takes the target, index and value, so the first two arguments come in the reverse order from
      * getProperty. Slots 0 to 5, 8 and 9 accept null and set the field to null. Slots 6, 7 and 10
-     * reject null because the cast is to a non-null type.
+     * reject null with a NullPointerException, and a value of the wrong class is refused with a
+     * ClassCastException in every slot. Both messages start with the field name, for example
+     * "clickable must be java.lang.Boolean but was null", and the field keeps its old value.
+     *
+     * Slot 10 also checks the elements of the list and the keys of each map, so a malformed list
+     * is refused here instead of failing in the code that reads it.
      */
     override fun setProperty(
         target: Any?,
@@ -67,25 +73,75 @@
         when (index) {
             // The value must be an android.graphics.Color object; a packed int color fails this
             // cast. The descriptor declares the same nullable Color type.
-            0 -> (target as SurfaceProps).color = value as Color?
-            1 -> (target as SurfaceProps).contentColor = value as Color?
-            2 -> (target as SurfaceProps).tonalElevation = value as Float?
-            3 -> (target as SurfaceProps).shadowElevation = value as Float?
-            4 -> (target as SurfaceProps).shape = value as ShapeRecord?
-            5 -> (target as SurfaceProps).border = value as SurfaceBorder?
-            6 -> (target as SurfaceProps).clickable = value as Boolean
+            0 -> (target as SurfaceProps).color = optional<Color>("color", value)
+            1 -> (target as SurfaceProps).contentColor = optional<Color>("contentColor", value)
+            2 -> (target as SurfaceProps).tonalElevation = optional<Float>("tonalElevation", value)
+            3 -> (target as SurfaceProps).shadowElevation = optional<Float>("shadowElevation", value)
+            4 -> (target as SurfaceProps).shape = optional<ShapeRecord>("shape", value)
+            5 -> (target as SurfaceProps).border = optional<SurfaceBorder>("border", value)
+            6 -> (target as SurfaceProps).clickable = required<Boolean>("clickable", value)
             // clickable and enabled are plain Boolean, while selected and checked are Boolean?, so
             // only the latter two take null. The descriptor mirrors this with BOOLEAN for the
             // first pair and NULLABLE_BOOLEAN for the second.
-            7 -> (target as SurfaceProps).enabled = value as Boolean
+            7 -> (target as SurfaceProps).enabled = required<Boolean>("enabled", value)
             // A null value is stored as null rather than false, so code that reads this field sees
             // three states.
-            8 -> (target as SurfaceProps).selected = value as Boolean?
-            9 -> (target as SurfaceProps).checked = value as Boolean?
-            10 -> (target as SurfaceProps).modifiers = value as List<Map<String, Any?>>
+            8 -> (target as SurfaceProps).selected = optional<Boolean>("selected", value)
+            9 -> (target as SurfaceProps).checked = optional<Boolean>("checked", value)
+            10 -> (target as SurfaceProps).modifiers = modifierList(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts a value for a field that takes null. Null passes through, and anything else must be a
+     * T.
+     */
+    private inline fun <reified T : Any> optional(path: String, value: Any?): T? =
+        if (value == null) null else required<T>(path, value)
+
+    /**
+     * Casts a value that must be a non-null T. The path says where the value was headed, such as
+     * "enabled" or "modifiers[2]", and only serves the exception message.
+     */
+    private inline fun <reified T : Any> required(path: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, so Boolean and Float read the same way as the
+        // class of the value they are compared with.
+        throw mismatch(path, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Checks the whole modifiers value, because a cast to List<Map<String, Any?>> only tests that
+     * it is a List. The map values may be anything, null included, so they are not looked at. The
+     * list is returned as the same instance, not as a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modifierList(value: Any?): List<Map<String, Any?>> {
+        val modifiers = required<List<*>>("modifiers", value)
+        for ((position, element) in modifiers.withIndex()) {
+            val path = "modifiers[$position]"
+            for (key in required<Map<*, *>>(path, element).keys) {
+                if (key !is String) {
+                    throw mismatch("$path key", String::class.java, key)
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
+     * Builds the exception for a refused value. The types are those a plain Kotlin cast throws:
+     * NullPointerException for null and ClassCastException for a value of another class.
+     */
+    private fun mismatch(path: String, expected: Class<*>, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("$path must be ${expected.name} but was null")
+        } else {
+            ClassCastException("$path must be ${expected.name} but was ${value.javaClass.name}")
+        }
 
     /**
      * There are fifteen slots, each PropertyMeta(8): eleven fields plus four. Field names and
